Requesting a forgotten-password email gives the user no sign that anything is happening. After OK is pressed in the confirmation dialog, the screen stays as it was until the server answers. In the meantime the button can be pressed again, so a second confirmation and a second request are possible. A non-2xx answer ends in silence.

The user should see a progress indicator while the request runs. Further forgotten-password requests should be ignored until it finishes, and a non-2xx answer should show the usual connection error. Every attempt should then give visible feedback, and the server should get only one reset request per attempt.

Today a tap on the forgotten-password button only checks that NetworkStateHelper reports a connection and that the email field matches Patterns.EMAIL_ADDRESS. If both hold, it opens a confirmation dialog, and onOkClicked calls forgottenPasswordRequest. That method builds a ForgottenPassParam, gets a hash object from MigzHelper and enqueues the call through ConnectorService. Nothing visible happens between OK and the callback. The Facebook path in the same class behaves differently: facebookLogin opens a progress dialog with DialogHelper.showProgressDialog and closes it with hideProgressDialog on every outcome. The forgotten-password flow has no such indicator, so it feels broken on a slow network.

Nothing in the class remembers that a reset request is in flight. The click listener opens a new confirmation dialog on every tap, and each OK starts another enqueue. On a slow link a user who taps twice gets two reset emails, and the server handles two requests. The onResponse callback also skips the whole branch when response.errorBody() is non-null. Its comment states this directly: a non-2xx response shows nothing. From the user's side, a server-side failure looks the same as a request that is still running.

I want one boolean field that is true while a forgotten-password request is running. Both the click listener and forgottenPasswordRequest check it. The click listener checks it next to the network check, so no new confirmation dialog opens while a request runs. The request method checks it again at its start, in case OK is pressed in a dialog that was opened before the flag was set. Keeping the state in the view model fits the class, which already holds isFocusLost as plain UI state.

For the indicator I reuse DialogHelper.showProgressDialog, which the class already calls. No progress text exists for this flow, and I want the change limited to this class without new resources. The existing R.string.forgotten_pass string names the action and is already used as the dialog title for this flow, so I use it as the progress message. I open the dialog and set the flag only after MigzHelper has returned a hash object. If it returns null, nothing is sent, and opening a dialog and then closing it at once would only make the screen flicker. That also means the null branch needs no cleanup, because neither the flag nor the dialog has been touched.

Each callback has to close the dialog and clear the flag, so I put those two steps into a small private helper called first in onResponse and in onFailure. facebookLogin repeats hideProgressDialog on every branch, and the same repetition here would miss a branch easily. Calling the helper before anything else also covers an awkward case. A 2xx response with an empty body would still throw on response.body().result, as it does now. With the helper called first, the progress dialog is already closed and the flag already cleared before that throw, so the screen is not left blocked.

For the non-2xx case I add an else branch to the errorBody check. It shows the err_title / connection_error pair that onFailure already uses for generic failures. I do not try to read the error body. The call is typed to ForgottenPassResult, and parsing the raw error body would be a separate change and would depend on what the server puts in it. The comment above the check now says that a non-2xx response shows the connection error, which keeps it true.

I also considered reusing the error observable to show a "request in progress" hint under the email field. error is bound to the email field's error text, and its meaning is a format problem with the address. A hint about request state would confuse it with a validation error. A modal progress dialog also already tells the user that something is happening. I also avoid extending the guard to facebookLogin. That flow already has its own progress dialog, and its ordering with isEulaAccepted is driven from isEulaAccepted, which calls facebookLogin itself.

Here is one example. A valid address is typed, OK is pressed, and the button is tapped again before the answer arrives. In the present code the second tap opens a second confirmation, and OK sends a second request, so two emails and two "sent" notices follow. With the change the progress dialog is showing and the flag is true, so the second tap does nothing and exactly one notice appears. Here is another. The server answers with HTTP 500. Today errorBody() is non-null and the user sees nothing at all. With the change the progress dialog closes and the err_title dialog shows the connection_error text.

The existing behaviour stays otherwise. Without a connection, a tap still does nothing. A malformed address still moves focus to the email field and sets the email_format_error text. A 2xx body with result true still shows the forgotten_pass_sended notice, and a false result still shows the server's error message. The three-way mapping in onFailure (timeout, "Invalid", anything else) is unchanged, apart from the cleanup call placed in front of it.

The flag is cleared only inside the two callbacks. That is correct for Retrofit, which always calls exactly one of them for an enqueued call. If the view model is thrown away while a request runs, the flag dies with it, so destroy needs nothing new. The request and its timestamped hash are built exactly as before, so nothing the server relies on changes.

Callers are not affected. The data binding code only takes the email and password fields, onForgottenPasswordClick and the other listener factories. LoginFragment builds the view model with the same three constructor arguments and calls facebookLogin and isEulaAccepted, which I leave as they are. No public name changes, and the new field and helper are private.

A test should check four things. First, a second forgotten-password request while one is pending is not enqueued. Second, the progress dialog is shown once and hidden once for a successful response, an error body and a failure. Third, a non-2xx response leads to the connection_error dialog. Fourth, after any of those outcomes a new click opens the confirmation dialog again, so the flag is never left set.

@@ -87,6 +87,12 @@
      */
     private boolean isFocusLost = true;
 
+    /**
+     * True while a forgotten-password request is on its way. Further requests are ignored until
+     * it ends, so the server gets one request per confirmation.
+     */
+    private boolean isForgottenPasswordRunning = false;
+
 
     public LoginViewModel(Context context, FacebookListener mFacebookListener, EditText emailEt) {
         this.context = context;
@@ -110,11 +116,12 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens when NetworkStateHelper reports no connection. The address must
-                // be non-empty and match Patterns.EMAIL_ADDRESS before a confirmation dialog is
+                // Nothing happens when NetworkStateHelper reports no connection or while an
+                // earlier forgotten-password request is still running. The address must be
+                // non-empty and match Patterns.EMAIL_ADDRESS before a confirmation dialog is
                 // shown, so a value without an @ sign goes to the error branch. The request is
                 // sent only when OK is pressed.
-                if (NetworkStateHelper.checkNetworkState(context)) {
+                if (!isForgottenPasswordRunning && NetworkStateHelper.checkNetworkState(context)) {
                     if (!email.get().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
                         error.set(null);
 
@@ -357,29 +364,44 @@
 
     /**
      * Sends the current email field value. It is reached only from the confirmation dialog after
-     * the format check, and nothing is sent when MigzHelper returns no hash object.
+     * the format check, and nothing is sent when MigzHelper returns no hash object or when an
+     * earlier request is still running. While the request runs a progress dialog is shown; both
+     * callbacks close it first.
      */
     private void forgottenPasswordRequest() {
+        if (isForgottenPasswordRunning) {
+            return;
+        }
+
         ForgottenPassParam param = new ForgottenPassParam(email.get());
 
         MigzObj migzObj = MigzHelper.getMighzObj(new Gson().toJson(param));
         if (migzObj != null) {
+            isForgottenPasswordRunning = true;
+            DialogHelper.showProgressDialog(context, context.getString(R.string.forgotten_pass));
             ConnectorService.Factory.getInstance().forgottenPassword(2, Config.getSgid(), migzObj.migzHash, new RpcObject("2.0", "forgottenPassword", migzObj.timeStamp, param)).enqueue(new Callback<ForgottenPassResult>() {
                 @Override
                 public void onResponse(Call<ForgottenPassResult> call, Response<ForgottenPassResult> response) {
-                    // A non-2xx response shows nothing. A 2xx body with result true shows the
-                    // "sent" notice; any other 2xx body shows the server's error message.
+                    finishForgottenPasswordRequest();
+
+                    // A non-2xx response shows the connection error. A 2xx body with result true
+                    // shows the "sent" notice; any other 2xx body shows the server's error
+                    // message.
                     if (response.errorBody() == null) {
                         if (response.body().result) {
                             DialogHelper.createDialog(context, context.getString(R.string.forgotten_pass), context.getString(R.string.forgotten_pass_sended));
                         } else {
                             DialogHelper.createDialog(context, context.getString(R.string.err_title), response.body().error.message);
                         }
+                    } else {
+                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.connection_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgottenPassResult> call, Throwable t) {
+                    finishForgottenPasswordRequest();
+
                     // Failures map to three texts: a timeout to the communication error, a
                     // localized message containing "Invalid" to the invalid-user text, and
                     // anything else to the connection error.
@@ -395,6 +417,15 @@
     }
 
     /**
+     * Closes the forgotten-password progress dialog and allows the next request. Called first in
+     * both callbacks, so the screen is released even if handling the answer fails.
+     */
+    private void finishForgottenPasswordRequest() {
+        isForgottenPasswordRunning = false;
+        DialogHelper.hideProgressDialog();
+    }
+
+    /**
      * Nothing to release; the method is required by ViewModel.
      */
     @Override
